The two page-based update methods each spell out the same page-number match against the bookmark table and the same "did any row change" check. If one copy is edited without the other, title edits and comment edits would select different rows or report success differently. Both should share one path and keep today's behaviour.

Both bookmark_update and bookmark_update_comment fill a ContentValues and then run the same two statements. Each calls db.update on TBL_BOOKMARKLIST with the where clause COL_PAGE_NO + "='" + page_no + "'" and no arguments, and each returns whether the affected count is above zero. Only the values being written differ: one sets the title and the comment, the other sets only the comment. The rule that rows are found by page number and not by id lives only in a comment above the first copy. The second copy repeats the rule without saying so.

I plan to move the shared part into a private helper that takes the prepared ContentValues and the page number. The helper runs the update and returns the boolean. Each public method keeps building its own ContentValues, including the calls to replaceStringBeforeAdd, and then hands off. I also considered making bookmark_update_comment call bookmark_update, but that does not work because it would overwrite the title as well. bookmark_delete uses a similar quoted where clause, but it matches on COL_ROWID and treats a count of zero as success, so it stays out of this change.

The where string stays exactly as it is, quotes included, so SQLite compares page numbers the same way it does now. Switching to a bound "=?" argument could change matching behaviour, and it is not part of a cleanup. The comment about every bookmark on the page receiving the same values stays on bookmark_update, because that is still true there. The helper gets its own short comment describing the page match and the return value. The public signatures do not change, so callers that pass a comment and a page from the bookmark list are unaffected. The helper is private and static-free, and it uses the same static db that open() assigns.

Take two bookmarks stored on page 5. Today, bookmark_update_comment("note", 5) updates both rows and returns true, and afterwards it still updates both rows and returns true. The same call with page 9, where nothing is stored, gives a count of 0 and returns false both before and after. A test should pin down those two results for each of the two methods.

@@ -103,14 +103,17 @@
 		cv.put(COL_COMMENT, replaceStringBeforeAdd(comment));
 		// Rows are matched by page number, so every bookmark on that page receives the same title
 		// and comment. Returns true if any row changed.
-		int tempResult = db.update(TBL_BOOKMARKLIST, cv,
-				COL_PAGE_NO + "='" + page_no + "'", null);
-		return tempResult > 0;
+		return updateByPage(cv, page_no);
 	}
 	
 	public boolean bookmark_update_comment(String comment, int page_no) {
     	ContentValues cv = new ContentValues();
 		cv.put(COL_COMMENT, replaceStringBeforeAdd(comment));
+		return updateByPage(cv, page_no);
+	}
+
+	// Writes cv to every bookmark on page_no. Returns true if any row changed.
+	private boolean updateByPage(ContentValues cv, int page_no) {
 		int tempResult = db.update(TBL_BOOKMARKLIST, cv,
 				COL_PAGE_NO + "='" + page_no + "'", null);
 		return tempResult > 0;
